A flag that changes while the game runs cannot be reported as text. The wrapper can already turn a supplied number into decimal text and can read a supplied Boolean, but it has no way to give a live Boolean as a label. Today such flags have to be fixed strings, such as the "false" sent for the dev and sandbox parameters. Add a text form for supplied Booleans in both spellings that receivers commonly expect: "true"/"false" and "1"/"0". Snapshotting such a value should freeze its text, as it already does for the other text kinds.

SuppliedValue picks its behaviour from the int kind. Kinds 0, 1 and 2 read a Boolean, a Long and a String from a GS60_Android_Supplier. Kind 3 reads a Long and renders it as decimal text. Kind 4 holds a String directly. Each accessor answers only for its own kinds and otherwise returns its neutral value: false from isFinished, 0L from getTimestamp, "" from getLabel. unwrap calls the supplier once and replaces the value with a frozen one: a BoolValue or LongValue for kinds 0 and 1, and a kind-4 SuppliedValue holding the text for kinds 2 and 3. Any other kind is returned as itself.

The gap is plain once kind 3 is set beside kind 0. A live number can be read as a long or as a label, but a live Boolean can only be read through isFinished. Anything that builds parameters from labels therefore cannot send a changing flag. That is probably why the game sets parameters such as is_dev and is_sandbox as fixed kind-4 strings holding "false". Those values happen to be constant now, but any flag that depends on state has nowhere to go. The user_id parameter already shows the pattern this needs: a lambda that returns a boxed value, wrapped with a text kind.

I want two new kinds. Kind 5 gives "true" or "false" and kind 6 gives "1" or "0". Both spellings are common for flags on the receiving side, and the parameter code can then choose one per key without converting anything itself. Both read the supplier the same way kind 0 does, by casting the result to Boolean and unboxing it. Only the final mapping to text differs.

I also weighed a different design: let kind 0 answer getLabel as well. That would break the rule in the header comment that each accessor answers only for its own kinds. It would also change what existing kind-0 values return from getLabel, which is "" today, so any caller that relies on that would notice. New kind numbers leave every current value alone. I also ruled out a static helper or one shared case with a lookup on kind. Two small braced cases in getLabel read the same way cases 2 to 4 already do, and the braces keep the local flag variable out of the switch scope, where case 3 already declares sb and val.

unwrap needs one more branch. Kinds 5 and 6 are text kinds, so they should freeze the same way kinds 2 and 3 do: call getLabel once and return new SuppliedValue(str, 4). I group 5 and 6 under one braced block placed after case 3. Without it, unwrap would fall to default and return this. A caller that snapshots parameters would then keep a live supplier and read a later value, which goes against what unwrap promises. The order of existing cases and the default stay as they are.

Take a supplier that returns Boolean.TRUE. Wrapped with kind 5 today, getLabel matches no case and returns "", isFinished returns false because only kind 0 answers it, and unwrap returns the same object. With the new lines, getLabel returns "true", and unwrap returns a kind-4 value whose getLabel keeps giving "true" even after the supplier starts returning false. With kind 6, the same supplier gives "1". A supplier returning Boolean.FALSE gives "false" under kind 5 and "0" under kind 6.

The edge cases match kind 0. A supplier that returns null fails with a NullPointerException when the result is unboxed. One that returns a non-Boolean fails the cast. The comment in isFinished already says each cast assumes the boxed type for its kind and that null fails, and that remains true of the new kinds. I do not make isFinished or getTimestamp answer for kinds 5 and 6. They are text kinds, so those accessors keep returning false and 0L, in line with the header's contract. The header comment has to change, though, because it currently lists kinds 0 to 4 only. I rewrite its second line to list 4, 5 and 6 and their spellings. Its closing sentence about unwrap and "any other kind" remains accurate.

Nothing else in the file needs to change. Callers pass kinds 0 to 4 today, and none of those paths is touched. The two new cases are additions before the final return "" in getLabel, and one new case comes before default in unwrap. Whether the parameter code should move is_dev or is_sandbox onto kind 5 is a separate decision. I leave it out, because those keys may be read by a server that expects today's exact text.

A test should pin down all four label outputs: true and false under kinds 5 and 6. It should check that isFinished stays false and getTimestamp stays 0 for both kinds. It should check that unwrap on kind 5 and on kind 6 calls the supplier exactly once, for example with a counting lambda, and returns a kind-4 value whose label no longer follows the supplier. Finally, it should confirm that a null supplier result throws, as it does for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a value whose form depends on kind: 0 reads a Boolean, 1 a Long and 2 a String from a
- * GS60_Android_Supplier, 3 turns a supplied Long into decimal text, and 4 holds the String itself.
+ * GS60_Android_Supplier, 3 turns a supplied Long into decimal text, 4 holds the String itself, and
+ * 5 and 6 turn a supplied Boolean into text, "true"/"false" and "1"/"0" respectively.
  * Each accessor answers only for its own kinds and returns false, 0 or "" otherwise. unwrap calls
  * the supplier once and returns a fixed snapshot, or this for any other kind.
  */
@@ -53,6 +54,16 @@
                 return sb.toString();
             case 4:
                 return (String) supplier;
+            case 5: {
+                // A supplied true gives "true", false gives "false".
+                boolean flag = (Boolean) ((GS60_Android_Supplier) supplier).get();
+                return flag ? "true" : "false";
+            }
+            case 6: {
+                // A supplied true gives "1", false gives "0".
+                boolean flag = (Boolean) ((GS60_Android_Supplier) supplier).get();
+                return flag ? "1" : "0";
+            }
         }
         return "";
     }
@@ -76,6 +87,11 @@
                 String str = getLabel();
                 return new SuppliedValue(str, 4);
             }
+            case 5:
+            case 6: {
+                String str = getLabel();
+                return new SuppliedValue(str, 4);
+            }
             default:
                 break;
         }
